The diffusion module tests never show what a finished generation leaves in the cache directory, so the check that an interrupted one leaves nothing proves little: it would also pass if image files were simply named differently. The PNG format is not checked either. Interruption is tried only at the first step, with stop and runtime destruction in one test. The tests should tell finished, interrupted and refused runs apart by their files and progress, cover a stop at a later step, and show that generation works again after a stop and after release plus a new load.

The assertion that matters most for interrupted runs is that images() is empty at the end of stopOrDestroyEndsARunningGenerateWithoutAnImage. images() lists the cache directory and keeps only names that start with "diffusion-". An empty list therefore means either that nothing is written, or that something is written under a name the filter does not know. None of the present lines I am about to touch ever expects images() to be non-empty, so the two cases cannot be told apart.

A concrete input shows it. Suppose a finished generate writes image-7.png into the cache directory and an interrupted one leaves a half-written image-8.png. The present success test follows the returned uri, reads a 40 by 24 picture and passes. The present stop test filters both names out, sees an empty list and passes as well. What I want is for the success side to fail in that situation, because image-7.png is not among the names images() returns. Once that link is pinned, the empty list on the interrupted side really says something.

The same success test claims a PNG in its name but never checks for one. ImageIO.read picks whichever reader fits the content, so a JPEG of 40 by 24 satisfies the size comparison just as well. Asking ImageIO for the format name of the matching reader settles it: a PNG gives "png", while a JPEG gives a different name and fails. I prefer that to looking at the file extension, which says nothing about the bytes, and to comparing raw signature bytes, which is harder to read and gains nothing here.

These three facts, size, format and presence in images(), belong together, and I need them after several kinds of run: a run with a request id, a plain one, one after a stop and one after a reload. So I put them into one helper, assertWritesImage, which takes the result map of generate. The presence check carries a message with the file name and the names found, since a bare failed truth check would not say which name is missing. In the first test I also require exactly one image after the first run, so a stray second file with the same prefix is noticed. After the plain run I do not count files, because whether an earlier image is kept is a separate question that this test should not decide by accident.

The interruption test has a second weakness. Its onEvent calls stop on every event, so the run always ends at the first one and the recorded steps are 1 for each run. A module that looks at the stop request only before the second step, and never again, passes today. I want the interruption to come at a chosen step. With atStep(2) and a three-step run, the event for step 1 passes untouched, the event for step 2 triggers stop, and the recorded steps should be 1 and 2. With atStep(1) the result is the single step 1, exactly as it is now.

I considered counting calls to onEvent inside the test, but the event body already carries completedSteps, and events.last() is the event being sent, because the body is appended before onEvent runs. Reading the step from the event keeps the condition in the module's own terms and needs no extra counter to reset. I stop at steps 1 and 2 only. A stop during the last step is ambiguous: the work is done by then, and whether that should still reject is a decision for the module, so I leave it alone instead of freezing a guess.

Stop and destroy also deserve separate tests. Today destroy comes second in the same function, so a failure in the stop half hides the destroy half, and the final step list mixes both. Separated, each states its own message, steps and empty cache. The wording "Generation was stopped." stays the expected rejection for both, and destroy still happens at the first step. The following run after a stop, which the combined test touches only through the destroy case, is now covered by the second pass of the stop loop.

That loop still only shows interrupted runs, so I add a finished one at the end. With onEvent reset to do nothing, the next generate should report steps 1, 2 and 3 and leave one image. This catches a stop request that lingers and kills later runs, and it also proves, within the same test, that images() would have noticed a file from the earlier runs. events has to be cleared before each run, otherwise the steps from the previous run leak into the comparison.

Refused loads have a similar gap. loadRefusesWhatItCannotTrust checks five messages but not that the module stays without a model afterwards. A load that keeps the checkpoint and then throws passes today. Calling generate after the last refusal should give "No diffusion model is loaded.", with no progress events and no image. I pass a request id there on purpose, since the progress comment says a call without one sends nothing anyway and the event count would be empty proof.

generateNeedsALoadedModel ends with the rejection after release. I extend it with the empty cache, then load the same checkpoint with the same digest again and expect a complete image. That separates giving up the model from breaking the module for the rest of its life. I expect this to hold, since nothing here suggests release is final, but it is a new expectation that rests on the module and not on an existing assertion, so it should be confirmed when the tests are run.

I leave out release from inside a progress event. It probably ends the run too, but which message it should give is not settled by these tests, and I would rather not invent it. The only new import is assertTrue from the JUnit class already in use; everything else comes from ImageIO and the helpers. The existing messages, sizes and progress maps stay as they are, so no current check gets weaker.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,23 @@
 
   private fun images() = app.cacheDir.list()!!.filter { it.startsWith("diffusion-") }
 
+  private fun completedSteps() = events.map { it!!["completedSteps"] }
+
+  /** Runs the action inside the send of the progress event for that step, and at no other step. */
+  private fun atStep(step: Int, action: () -> Unit) {
+    onEvent = { if (events.last()!!["completedSteps"] == step) action() }
+  }
+
+  private fun assertWritesImage(result: Map<*, *>) {
+    val file = File(URI(result["uri"] as String))
+    val image = ImageIO.read(file)
+    assertEquals(40 to 24, image.width to image.height)
+    // ImageIO.read takes any format it knows, so the format needs a check of its own.
+    assertEquals("png", ImageIO.createImageInputStream(file).use { ImageIO.getImageReaders(it).next().formatName })
+    // An empty images() only proves that a run left nothing if a finished run shows up in it.
+    assertTrue("${file.name} is not among ${images()}", file.name in images())
+  }
+
   @Test
   fun constantsAndProbeDescribeTheEngine() {
     val constants = runtime.constants("SDCppDiffusion")
@@ -60,12 +78,12 @@
   @Test
   fun generateWritesAPngOfTheAskedSizeWithProgressForARequestId() {
     assertNull(call("load", checkpoint, "cpu", checkpointDigest, null))
-    val image = ImageIO.read(File(URI(generate("request-1")["uri"] as String)))
-    assertEquals(40 to 24, image.width to image.height)
+    assertWritesImage(generate("request-1"))
+    assertEquals(1, images().size)
     // Only a call with a request id sends progress, one event per step from 1 to 3, so the plain
     // generate leaves the count at 3.
     assertEquals((1..3).map { mapOf("requestId" to "request-1", "completedSteps" to it, "totalSteps" to 3) }, events)
-    generate()
+    assertWritesImage(generate())
     assertEquals(3, events.size)
   }
 
@@ -80,6 +98,10 @@
     // metal is refused here, even though probe reports a metal key.
     assertRejects("Unsupported diffusion backend.") { call("load", checkpoint, "metal", checkpointDigest, "sdxl") }
     assertRejects("Unsupported diffusion architecture.") { call("load", checkpoint, "cpu", checkpointDigest, "sd15") }
+    // None of the refused loads may leave a model behind.
+    assertRejects("No diffusion model is loaded.") { generate("request-1") }
+    assertEquals(0, events.size)
+    assertEquals(emptyList<String>(), images())
   }
 
   @Test
@@ -88,18 +110,37 @@
     call("load", checkpoint, "cpu", checkpointDigest, "sdxl")
     call("release")
     assertRejects("No diffusion model is loaded.") { generate() }
+    assertEquals(emptyList<String>(), images())
+    // release gives up the model only, so a new load makes generate work again.
+    call("load", checkpoint, "cpu", checkpointDigest, "sdxl")
+    assertWritesImage(generate())
   }
 
   @Test
-  fun stopOrDestroyEndsARunningGenerateWithoutAnImage() {
+  fun stopEndsOnlyTheRunningGenerateAtTheStepItArrivesIn() {
     call("load", checkpoint, "cpu", checkpointDigest, "sdxl")
-    onEvent = { call("stop") }
-    // stop runs from the first progress event, so the run ends after one step. Destroying the
-    // runtime the same way also rejects, and neither run leaves a diffusion- file behind.
+    for (step in 1..2) {
+      events.clear()
+      atStep(step) { call("stop") }
+      // No step follows the one that stop arrives in, and no diffusion- file is left behind.
+      assertRejects("Generation was stopped.") { generate("request-$step") }
+      assertEquals((1..step).toList(), completedSteps())
+      assertEquals(emptyList<String>(), images())
+    }
+    // The model stays loaded and the stop is spent, so the next run finishes.
+    onEvent = {}
+    events.clear()
+    assertWritesImage(generate("request-3"))
+    assertEquals(listOf(1, 2, 3), completedSteps())
+    assertEquals(1, images().size)
+  }
+
+  @Test
+  fun destroyEndsARunningGenerateWithoutAnImage() {
+    call("load", checkpoint, "cpu", checkpointDigest, "sdxl")
+    atStep(1) { runtime.destroy() }
     assertRejects("Generation was stopped.") { generate("request-1") }
-    onEvent = { runtime.destroy() }
-    assertRejects("Generation was stopped.") { generate("request-2") }
-    assertEquals(listOf(1, 1), events.map { it!!["completedSteps"] })
+    assertEquals(listOf(1), completedSteps())
     assertEquals(emptyList<String>(), images())
   }
 }
